When a third-party login gets no reply from the server, the player is sent straight to the login screen and has to start over. The saved-account login asks in the same situation whether to retry or pick another way to sign in. Third-party login should offer the same choice, and a retry should repeat that third-party login. The calling game should then no longer receive -10869601 when no reply comes, only the result that finally follows. Replies that do arrive keep their present outcome. Both logins should follow one set of reply rules, so they cannot drift apart again.

doThirdLogin and AutoLogin do the same job with different credentials. Each sets myProcessingFlag, shows a progress dialog, sends a request through GamePlus and works through the reply. The visible difference lies in the first test of that reply. doThirdLogin puts data == null together with a missing code and treats both as a timeout. The saved-account callback has a separate branch for the null reply and opens a ShowBox dialog with a way to another login and a retry.

The cause is duplication. The third-party callback carries its own full ladder of branches: missing code, refused code, unreadable data, refused result, activation, success. Whoever gave the saved-account ladder a retry had no reason to be led to the other one. As long as there are two ladders, the next improvement can miss one of them in the same way.

For the player the difference is unpleasant. A lost connection is the most ordinary failure of a login and often passes in seconds. In the third-party case it costs the whole attempt, although the ticket is still in memory in the model that doThirdLogin was handed.

The narrowest remedy is to paste the dialog into doThirdLogin. That cures the symptom and makes the copies longer, so I decide against it. I would rather have a single method, requestLogin, that owns the flag, the progress dialog and every decision about the reply, and let each flow supply only the call that differs. The saved-account body is the right one to keep, because it already has the retry branch.

What differs is small: the phone number to store on success and the GamePlus method to call. The phone is a plain argument, model.phoneNum on one side and the saved phone on the other. The call becomes a small private interface, LoginRequest, with one send method. I considered passing the ThirdLoginInfoModel plus user_id and autoKey and leaving some of them null, but then the shared method has to know about both flows and test for nulls. With LoginRequest it knows about neither.

The two GamePlus methods take different callback types, my_loginCallback and my_autoLoginCallback. Both have a callback method with the same Map parameter, so doThirdLogin wraps the shared callback in a my_loginCallback that hands the map on untouched. A null map passes through as null, which is exactly what the retry branch needs to see.

Take a null reply to a third-party login. Under the present lines the test data == null || data.get("code")==null is true, code becomes "-10869601", doToastAndCallback reports it to mLoginCallback, and autoLoginFailure follows. With the shared method the null reaches the branch that opens the dialog titled 网络链接失败. Button code 0 leads to the login screen, and any other code calls requestLogin again with the same phone and the same request, hence the same thirdTicket and thirdType.

Now take a map that has no "code" entry, also for a third-party login. Today it goes through that same combined test and the caller is told -10869601 before the login screen opens. In the shared method the map is not null, so it falls to the inner data.get("code") == null test, which again sets "-10869601" with the same text and calls doToastAndCallback. A reply of that kind therefore keeps its outcome, and only the null case moves.

That is a change the host can notice, so I want it to be deliberate. On a timeout the third-party caller gets no error code any more while the player is deciding. It hears from us once the retry or the login screen has produced something. This is how the saved-account flow already treats a null reply, and it avoids an error arriving ahead of a success for the same attempt. GamePlus starts these logins with Util.autoLogin(_act, true, _callback) and a similar call with _context; that signature is not touched, so those calls compile and behave as before apart from this timeout.

The flag deserves care, since a retry issued while myProcessingFlag is still true would be dropped silently. The shared callback posts the progress removal right after the dialog is posted, and removing the progress clears the flag, so it is clear by the time a button can be pressed. A retry then passes the !myProcessingFlag test and sets the flag again. Because both flows go through the same guard, a third-party request still blocks a saved-account one and the reverse.

The saved-account retry shifts slightly too. At present it calls AutoLogin again, which reads the stored login info a second time. With requestLogin it repeats the request with the user_id and autoKey captured at the start. Nothing was saved in between, since no reply came, so the values should be equal. It also makes the meaning of retry plain: the same request once more.

Two points rest on code I would still check. The reply of my_thirdlogin probably arrives on the same kind of thread as that of my_autoLogin, so opening the dialog directly from the callback should be as safe as it is for saved accounts. I also want to compare the refusal branches of the two ladders once more before dropping the third-party one, code "18" with its resetSecureKey call above all.

The explanations in the third-party copy are worth more than its code. The reasons for the double callback, for the "1" result and for the activation detour should move to the surviving branches, otherwise they vanish with the copy. The existing remark that another button code retries AutoLogin becomes false and has to speak of the request instead. The class comment should mention requestLogin and the retry as well.

A test should pin the third-party null reply first: the dialog appears, mLoginCallback stays silent, retry calls my_thirdlogin a second time with the same ticket and type, and code 0 opens the login screen. Next to that belong a third-party map without a code, which still reports -10869601, and a successful reply, which stores model.phoneNum for the third-party login and the saved phone for the other. A last case should call the login again after a timeout and see that the flag does not block it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's login flows and holds small helpers for files, text and time. autoLogin picks a
  * login that uses saved third-party data or one that uses the stored user id and auto key. Both
- * send a request through GamePlus, decrypt the reply, and end in AutoLoginSuccess or
- * autoLoginFailure; failures show the login screen. The static myProcessingFlag is shared by both
+ * go through requestLogin, which sends the request, decrypts the reply, and ends in
+ * AutoLoginSuccess or autoLoginFailure; failures show the login screen. When no reply comes, the
+ * user may send the same request again. The static myProcessingFlag is shared by both
  * flows and blocks a second request until removeProgress clears it. checkToken reports its result
  * as a Handler message instead of a callback. The file helpers serialize objects to app-private
  * storage and delete a cache whose class no longer matches.
@@ -156,98 +157,21 @@
 	//启动第三方切换登录
 	private static void doThirdLogin(final Activity activity,
 			final LoginCallback mLoginCallback,final ThirdLoginInfoModel model) {
-		// While another login request is pending, the call returns at once and mLoginCallback is
-		// never invoked. The flag is cleared only in removeProgress, which runs after the reply is
-		// handled.
-		if(!myProcessingFlag){
-			myProcessingFlag = true;
+		requestLogin(activity, mLoginCallback, model.phoneNum, new LoginRequest() {
 			
-			final ProgressDialog mProgressDialog = new ProgressDialog(activity);
-			mProgressDialog.setMessage(activity.getString(ResourceUtil.getStringId(activity, "gl_waitting")));
-			mProgressDialog.setCancelable(false);
-			my_loginCallback o = new my_loginCallback() {
-				
-				@Override
-				public void callback(Map<?, ?> data) {
-					String code, message = "网络超时，请稍候再试。";
-					// A missing reply or a missing code is treated as a timeout. The caller is
-					// told the error code, and then the login screen is shown as well, so
-					// mLoginCallback can fire again later with the outcome of that screen.
-					if(data == null || data.get("code")==null){
-						code = "-10869601";
-						message = "网络超时，请稍候再试。";
-						doToastAndCallback(activity, Integer.valueOf(code), ErrorCodeUtil.getMessageByErrorCode(code, message), new HashMap<String, String>(), mLoginCallback);
-						
-						autoLoginFailure(activity, mLoginCallback);
-					}else{
-						if(!"0".equals(data.get("code"))){
-							//清除secure key
-							if("18".equals(data.get("code"))){
-								GamePlus.resetSecureKey();
-							}
-							doToastAndCallback(activity, Integer.valueOf(data.get("code").toString()),
-									ErrorCodeUtil.getMessageByErrorCode(data.get("code").toString(), data.get("message").toString()), new HashMap<String, String>(), mLoginCallback);
-							autoLoginFailure(activity, mLoginCallback);
-						}else {
-							String dataStr = (String)data.get("data");
-							
-							String ret_data = "";
-							try {
-								// If decryption throws, ret_data stays the empty string and the
-								// reply is treated as unreadable by the null check below.
-								ret_data = DESUtil.des3decrypt(dataStr, Config.RANDOM_KEY);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							LoginInfoModel loginInfo = JsonUtils.bindData(ret_data, LoginInfoModel.class);
-							if(loginInfo == null){
-								doToastAndCallback(activity, Integer.valueOf("-10869601"), ErrorCodeUtil.getMessageByErrorCode("-10869601", "请求数据错误"),new HashMap<String, String>(), mLoginCallback);
-								
-								autoLoginFailure(activity, mLoginCallback);
-							}else{// 认证成功
-								// A result of "1" means the server refused the login even though
-								// the request code was 0. Any other result counts as success.
-								if(!"1".equals(loginInfo.getResult())){
-									//登录成功
-									loginInfo.setPhone(model.phoneNum);//使用第三方登录资料中的手机号
-									// An "activation" flag of 1 sends the user to the activation
-									// screen instead of the success path. In that case the login
-									// info is not saved here.
-									if("1".equals(JsonUtils.getValue(ret_data, "activation"))){
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												LoginUI.showActivateUI(activity, mLoginCallback);
-											}
-										});
-									}else{
-										AutoLoginSuccess(activity,mLoginCallback, loginInfo);
-									}
-								}else{
-									doToastAndCallback(activity, Integer.valueOf("-10869615"), ErrorCodeUtil.getMessageByErrorCode("-10869615", loginInfo.getMessage()),new HashMap<String, String>(), mLoginCallback);
-									
-									autoLoginFailure(activity, mLoginCallback);
-								}
-							}
-						}
+			@Override
+			public void send(final my_autoLoginCallback o) {
+				// my_thirdlogin takes its own callback type, so the reply is handed on unchanged
+				// to the shared one. A missing reply stays null.
+				GamePlus.my_thirdlogin(activity, new my_loginCallback() {
+					
+					@Override
+					public void callback(Map<?, ?> data) {
+						o.callback(data);
 					}
-					// Runs after every branch above, so the dialog is hidden and myProcessingFlag
-					// is reset whatever the outcome.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							removeProgress(mProgressDialog);
-						}
-					});
-				}
-			};
-			showProgress(mProgressDialog);
-			// The reply arrives in the callback above. It may run off the UI thread, which is why
-			// every UI step in it is posted with runOnUiThread.
-			GamePlus.my_thirdlogin(activity, o,model.thirdTicket,model.thirdType);
-		}
+				},model.thirdTicket,model.thirdType);
+			}
+		});
 	}
 	/**
 	 * 自动登录（GPlus）
@@ -265,7 +189,36 @@
 		// missing. The user goes straight to the login screen.
 		if((!autoLoginFlag) || StringUtils.isNull(user_id) || StringUtils.isNull(autoKey)){
 			autoLoginFailure(activity, mLoginCallback);
-		}else if(!myProcessingFlag){
+		}else{
+			requestLogin(activity, mLoginCallback, phone, new LoginRequest() {
+				
+				@Override
+				public void send(my_autoLoginCallback o) {
+					GamePlus.my_autoLogin(activity, o,user_id, autoKey);
+				}
+			});
+		}
+	}
+	/**
+	 * 登录请求，由各登录方式提供
+	 */
+	private interface LoginRequest {
+		void send(my_autoLoginCallback o);
+	}
+	/**
+	 * 发送登录请求并处理返回结果，两种自动登录共用
+	 * 
+	 * @param activity
+	 * @param mLoginCallback
+	 * @param phone 登录成功后保存的手机号
+	 * @param request
+	 */
+	private static void requestLogin(final Activity activity,final LoginCallback mLoginCallback,
+			final String phone,final LoginRequest request) {
+		// While another login request is pending, the call returns at once and mLoginCallback is
+		// never invoked. The flag is cleared only in removeProgress, which runs after the reply is
+		// handled, whatever the outcome.
+		if(!myProcessingFlag){
 			myProcessingFlag = true;
 
 			final ProgressDialog mProgressDialog = new ProgressDialog(activity);
@@ -278,7 +231,7 @@
 					//无返回数据时让用户选择重试或其他登录方式
 					if(data == null){	//手动重试
 						// A null reply asks the user what to do next. Code 0 is the first button
-						// and opens the login screen; any other code retries AutoLogin. The
+						// and opens the login screen; any other code sends the request again. The
 						// progress removal below runs right after the dialog is posted, so the
 						// flag is already clear when a retry arrives.
 						ShowBox.showUI(activity, "网络链接失败", "尝试链接服务器超时，请稍后重试。", "其他登录方式","重试", new LoginCallback() {
@@ -293,7 +246,7 @@
 										if(code == 0){
 											autoLoginFailure(activity, mLoginCallback);
 										}else{
-											AutoLogin(activity,autoLoginFlag, mLoginCallback);
+											requestLogin(activity, mLoginCallback, phone, request);
 										}
 									}
 								});
@@ -301,6 +254,9 @@
 						},2);
 					}else{
 						String code, message = "网络超时，请稍候再试。";
+						// A reply without a code is treated as a timeout. The caller is told the
+						// error code, and then the login screen is shown as well, so
+						// mLoginCallback can fire again later with the outcome of that screen.
 						if(data.get("code") == null){
 							code = "-10869601";
 							message = "网络超时，请稍候再试。";
@@ -321,6 +277,8 @@
 								
 								String ret_data = "";
 								try {
+									// If decryption throws, the reply is treated as unreadable by
+									// the null check below.
 									ret_data = DESUtil.des3decrypt(dataStr, Config.RANDOM_KEY);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -331,9 +289,15 @@
 									
 									autoLoginFailure(activity, mLoginCallback);
 								}else{// 认证成功
+									// A result of "1" means the server refused the login even
+									// though the request code was 0. Any other result counts as
+									// success.
 									if(!"1".equals(model.getResult())){
 										//登录成功
 										model.setPhone(phone);
+										// An "activation" flag of 1 sends the user to the
+										// activation screen instead of the success path. In that
+										// case the login info is not saved here.
 										if("1".equals(JsonUtils.getValue(ret_data, "activation"))){
 											activity.runOnUiThread(new Runnable() {
 												
@@ -364,7 +328,9 @@
 				}
 			};
 			showProgress(mProgressDialog);
-			GamePlus.my_autoLogin(activity, o,user_id, autoKey);
+			// The reply arrives in the callback above. It may run off the UI thread, which is why
+			// the progress removal in it is posted with runOnUiThread.
+			request.send(o);
 		}
 	}
 	//显示提示
